All thirteen step methods repeat the same two-statement body: print a fixed line, then return a fixed string. That print-then-return behaviour should live in one place, so it is stated once and cannot drift between steps. Printed lines and return values must stay exactly as they are.

Today every public step method, from printStepOne to printStepThirteen, calls System.out.println with its own literal and then returns a second literal. The arrays ss, ls and integers are never touched. The only thing that differs between the methods is the pair of literals. The mechanism is copied thirteen times. Changing how a step writes its line, for example to another stream or with different flushing, would mean thirteen matching changes, and a missed one would quietly behave differently from the rest.

I want a single private static helper that takes the line to print and the value to return, prints the line with println, and returns the value. Each step then becomes a one-line body that passes its two literals to the helper. I considered a table of line and result pairs indexed by step number. That would remove even the one-line bodies, but it separates each literal from the method it belongs to and adds index bookkeeping for no gain. The public signatures, names and parameters stay exactly as they are, because callers elsewhere may rely on them. The helper is private, so nothing outside the class can come to depend on it.

Behaviour must not change at all. For example, printStepTwo(null, null, null) prints "qsquce41hwmwfc2" followed by the line separator and returns "mhenpq16", both before and after. printStepThirteen with empty arrays prints "dpmnne41hpfklc2" and returns "yuvpsq16" in both versions. The literals are passed through character for character. The doc comments stay true: printStepOne still produces one complete line through println, printStepSix still returns a constant, and printStepThirteen still ignores its arrays.

A test should call each of the thirteen methods with captured standard output and check two things: that exactly the expected line is written, and that the expected string comes back. It should also check that null and non-null array arguments give identical results.

@@ -11,28 +11,23 @@
      * complete output line.
      */
     public static String printStepOne(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("xgaine47prbemc2");
-        return "yseozq16";
+        return emitStep("xgaine47prbemc2", "yseozq16");
     }
 
     public static String printStepTwo(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("qsquce41hwmwfc2");
-        return "mhenpq16";
+        return emitStep("qsquce41hwmwfc2", "mhenpq16");
     }
 
     public static String printStepThree(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("mlxiwe40cshwfc2");
-        return "cochjq16";
+        return emitStep("mlxiwe40cshwfc2", "cochjq16");
     }
 
     public static String printStepFour(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("wlyace47kevksc2");
-        return "ouamhq16";
+        return emitStep("wlyace47kevksc2", "ouamhq16");
     }
 
     public static String printStepFive(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("lcykke49arrfmc2");
-        return "mjglsq16";
+        return emitStep("lcykke49arrfmc2", "mjglsq16");
     }
 
     /**
@@ -40,38 +35,31 @@
      * Their printed lines may interleave only in order.
      */
     public static String printStepSix(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("hwvxme49tdfeyc2");
-        return "uimalq16";
+        return emitStep("hwvxme49tdfeyc2", "uimalq16");
     }
 
     public static String printStepSeven(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("vikxhe42slqkic2");
-        return "zgjyrq16";
+        return emitStep("vikxhe42slqkic2", "zgjyrq16");
     }
 
     public static String printStepEight(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("rytfme40hplhqc2");
-        return "qothuq16";
+        return emitStep("rytfme40hplhqc2", "qothuq16");
     }
 
     public static String printStepNine(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("ctnnqe49euzdkc2");
-        return "ujkuzq16";
+        return emitStep("ctnnqe49euzdkc2", "ujkuzq16");
     }
 
     public static String printStepTen(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("udvqve43ljjfqc2");
-        return "ufjhkq16";
+        return emitStep("udvqve43ljjfqc2", "ufjhkq16");
     }
 
     public static String printStepEleven(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("poxbye45ptfdbc2");
-        return "plsajq16";
+        return emitStep("poxbye45ptfdbc2", "plsajq16");
     }
 
     public static String printStepTwelve(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("lvatie41algfnc2");
-        return "tguooq16";
+        return emitStep("lvatie41algfnc2", "tguooq16");
     }
 
     /**
@@ -79,7 +67,15 @@
      * same return value.
      */
     public static String printStepThirteen(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("dpmnne41hpfklc2");
-        return "yuvpsq16";
+        return emitStep("dpmnne41hpfklc2", "yuvpsq16");
+    }
+
+    /**
+     * Writes the given line to standard output with println and hands back the step result, so
+     * every step shares the same print-then-return behaviour.
+     */
+    private static String emitStep(String line, String result) {
+        System.out.println(line);
+        return result;
     }
 }
